Going back from an address's photo grid always drops the user at the top of the address list, so anyone working through many places has to scroll down again each time. Return them to where they were, unless the chosen folder has changed meanwhile.

One RecyclerView serves both the address list and the photo grid. Opening a row in childSelected replaces the layout manager with a new four-column GridLayoutManager, and the back tile assigns the base layoutManager and baseAdapter again. Nothing records how far the list was scrolled. A layout manager that is swapped out loses its child views, so when it is attached again it has no anchor and lays out from position 0. If the user opens a row with row 40 at the top of the screen, the back tile shows row 0 today. With the change, row 40 is at the top again with the same offset.

I take the layout manager's own saved state at the very start of childSelected, before the grid spacing is added and while the address rows are still laid out. Remembering a first visible position and calling a scroll method would need the concrete type of layoutManager, and would lose the partial offset of the top row unless I tracked that as well. onSaveInstanceState and onRestoreInstanceState exist on the base LayoutManager class and cover both. Since the click listener is created inside the same childSelected call, local values are enough: each opened grid carries its own state, and no page field can go stale.

The folder may change while the grid is open, and a position from one folder's rows means nothing in another's. I therefore keep the bucketId from the moment of opening and restore only if it still matches; otherwise the list starts at the top, as it does now. A media refresh within the same folder can still shift rows, so the restored position may then be off by a few. I accept that, because it is closer than the top. If the list has shrunk below the saved position, the standard linear layout manager ignores the position and starts at the top.

The restore comes after the adapter assignment, so the next layout pass applies it to the address rows. A test should scroll the list, open a row, tap position 0 and check the first visible row and its offset, then repeat with a different folder chosen in between and expect row 0.

@@ -264,9 +264,15 @@
     /**
      * Turns the shared RecyclerView into the grid for one address: it adds spacing, sets a
      * 4-column layout and builds a new adapter. Each call adds a new decoration, which the back
-     * tile removes again.
+     * tile removes again. The scroll state of the address list is taken first, so the back tile
+     * can return to the same place.
      */
     private fun childSelected(key: PhotoAddressEntity) {
+        // Must be read while the address rows are still laid out; once the layout manager is
+        // replaced there is no position left to save.
+        val addressListState = recyclerView.layoutManager?.onSaveInstanceState()
+        // The saved position only makes sense for the rows of the folder it was taken in.
+        val openedBucketId = attachActivity.localMediaFolder?.bucketId
         childItemDecoration = GridSpacingItemDecoration(4, ConvertUtils.dp2px(2f), false)
         recyclerView.addItemDecoration(childItemDecoration!!)
         recyclerView.layoutManager = GridLayoutManager(attachActivity, 4)
@@ -328,6 +334,13 @@
                         recyclerView.removeItemDecoration(childItemDecoration!!)
                         recyclerView.layoutManager = layoutManager
                         recyclerView.adapter = baseAdapter
+                        // Go back to where the list was when the row was opened. After a folder
+                        // change the rows are different, so the list starts at the top.
+                        if (addressListState != null &&
+                            attachActivity.localMediaFolder?.bucketId == openedBucketId
+                        ) {
+                            recyclerView.layoutManager?.onRestoreInstanceState(addressListState)
+                        }
                         return
                     }
                     // The preview list skips the placeholder, while the position and size passed
